The promo tests spell out the same setup twice. Both tests sign in the parent with a literal mobile number and password, and both hand-build the intent that opens the promo screen with the parent's user id. The first test also types a number into the redeem field and presses send twice, and it repeats the parent's mobile as a bare literal in three places. Any change to how the Offers tab opens a promo, or to the parent's account, has to be copied everywhere. I'd like each test to read as the scenario it covers, with the shared steps written once and every existing check kept as it is.

The test class has two cases, and both start from the same setup. Each signs in with `ProfileAreaViews.signedIn("9800000003", "priya123")`. Each then builds an `Intent` for `PromoItemActivity` with `user_id` set to "10003" and a `note_id`, and passes it through `Robolectric.buildActivity(...).setup().get()`. The only difference is the note id. The first case uses the newest photo note's id and the second uses the unknown "399999". So the code that describes how the Offers tab opens a promo is written out twice, and the parent's user id is a bare string in both places.

The first case also repeats the mobile number. "9800000003" appears in the sign-in, in the assertion that the field is pre-filled, and as the number that is finally accepted. All three mean the same thing: the signed-in parent's own mobile. Nothing in the code ties them together. If the parent account changed, a reader would have to notice that the pre-fill expectation and the accepted number must change with it.

The redeem form has the same problem. To ask for the offer, the test sets text on `redeem_mobile_edittext` and clicks `redeem_send_button`, once with "98000" and once with the full number. That pair of steps is the real action of asking for the offer, and it appears twice in a row with only the number changed.

I'll name the parent once, as three constants: the mobile, the password and the user id. A small static helper signs in that parent. An instance helper takes a note id and returns the started `PromoItemActivity`. It needs to be an instance method because it uses the `app` context field. A third static helper takes the activity and a mobile number, types the number into the redeem field, and presses send.

One option is to fold sign-in and opening the promo into a single helper. I won't do that. In the first case there is a real wait between signing in and opening the screen: the Offers tab has to list "Book fair" before the repository query makes sense. In the second case the sign-in result isn't used at all. Keeping the helpers separate lets each test show its own order of steps.

I also won't put the error assertion or the `waitFor` inside the send helper. The rejection and the acceptance are different outcomes, and the test should state each one where it happens. The helper only performs the action. The test still holds on to the `EditText` it read for the pre-fill check and reads `getError()` from it afterwards. The helper looks the same view up again by id, so both work on the same widget and the error check sees what the click produced.

There is one type question. The helper takes the note id as a `String`, and the first case passes `promos.get(0).id` to it. The second case already passes "399999" as a string extra to the same screen, so the activity reads `note_id` as a string. The note model's `id` is therefore probably a `String` too, or the first case could not work today. Passing it through a `String` parameter keeps the extra the same type as before. I'll confirm the field's type compiles when I build.

The behaviour of each case must not change. For the unknown promo, the intent carries `user_id` "10003" and `note_id` "399999", the same extras as now. It is started with `setup()` exactly as before, and `isFinishing()` is still asserted. For the first case, opening with the newest photo note's id produces the same two extras. Then `sendOffer(promo, "98000")` sets the field to "98000" and clicks send, and the test still expects the error "Please enter a valid mobile number" on the field. `sendOffer(promo, PARENT_MOBILE)` sets "9800000003" and clicks send, and the test still waits up to 10 for "Offer Sent!".

The pre-fill check now compares against `PARENT_MOBILE`. That is the same value, "9800000003", but it now says the field is filled with the signed-in parent's number, which is what the existing comment already claims. No assertion is dropped or loosened, and the sequence of clicks and `idle()` calls is kept as is. The offer button click and the `idle()` before reading the field stay in the test body, because they open the form rather than fill it.

The class comment at the top of the file still describes the scenario accurately, so it needs no change. `postImageNote` stays as it is. It signs in the teacher on a separate device, and none of its values are shared with the parent setup. I'll keep the new members in the file's style: javadoc one-liners on the helpers, `throws Exception` on the sign-in helper because the tests already declare it around that call, and the same four-space indentation and chained `putExtra` formatting used by the intent today.

Once this is in place, a later case, for example one that opens a promo for a different note type, can be written in a few readable lines. It only needs `signedInParent()`, `openPromo(id)` and, if it reaches the form, `sendOffer`. The details of how the Offers tab hands the user id to the screen live in one helper and can change in one place.

@@ -33,6 +33,14 @@
 /** F5: a promo (an image note) opened as the Offers tab opens it, and its offer asked for. */
 public class PromoTest extends AppTest {
 
+    /** The parent who signs in, and whose own mobile the redeem form offers. */
+    private static final String PARENT_MOBILE = "9800000003";
+
+    private static final String PARENT_PASSWORD = "priya123";
+
+    /** The parent's user id, as the Offers tab passes it to the promo screen. */
+    private static final String PARENT_USER_ID = "10003";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** A teacher's image note to Class 5A, sent from her own device. */
@@ -56,10 +64,29 @@
                 .put("note", note)).getInt("success"));
     }
 
+    /** Signs the parent in and returns the note list they land on. */
+    private static NoteListActivity signedInParent() throws Exception {
+        return ProfileAreaViews.signedIn(PARENT_MOBILE, PARENT_PASSWORD);
+    }
+
+    /** Opens the promo screen for a note, as the Offers tab opens it for the parent. */
+    private PromoItemActivity openPromo(String noteId) {
+        Intent intent = new Intent(app, PromoItemActivity.class)
+                .putExtra("user_id", PARENT_USER_ID).putExtra("note_id", noteId);
+        return Robolectric.buildActivity(PromoItemActivity.class, intent).setup().get();
+    }
+
+    /** Types a mobile number into the redeem form and sends it. */
+    private static void sendOffer(PromoItemActivity promo, String mobileNumber) {
+        EditText mobile = promo.findViewById(R.id.redeem_mobile_edittext);
+        mobile.setText(mobileNumber);
+        promo.findViewById(R.id.redeem_send_button).performClick();
+    }
+
     @Test
     public void aPromoOpensAndItsOfferIsAskedFor() throws Exception {
         postImageNote();
-        NoteListActivity main = ProfileAreaViews.signedIn("9800000003", "priya123");
+        NoteListActivity main = signedInParent();
         // a parent's Offers tab lists the school's promo and the new one
         waitFor("the offers", 20, () -> ProfileAreaViews.texts(main).containsAll(List.of("Offers", "Uniform shop", "Book fair")));
         // the promos the list shows: the recent image notes
@@ -67,32 +94,27 @@
         // The note just posted must come first, which shows the recent image notes are ordered
         // newest first.
         assertEquals("Book fair", promos.get(0).title);
-        Intent intent = new Intent(app, PromoItemActivity.class)
-                .putExtra("user_id", "10003").putExtra("note_id", promos.get(0).id);
 
-        PromoItemActivity promo = Robolectric.buildActivity(PromoItemActivity.class, intent).setup().get();
+        PromoItemActivity promo = openPromo(promos.get(0).id);
         assertEquals("20% off on all books this week", ((TextView) promo.findViewById(R.id.description_textview)).getText().toString());
         promo.findViewById(R.id.offer_button).performClick();
         idle();
         EditText mobile = promo.findViewById(R.id.redeem_mobile_edittext);
         // The field is pre-filled with the signed-in parent's mobile.
-        assertEquals("9800000003", mobile.getText().toString());
-        mobile.setText("98000");
-        promo.findViewById(R.id.redeem_send_button).performClick();
+        assertEquals(PARENT_MOBILE, mobile.getText().toString());
+        sendOffer(promo, "98000");
         // The five-digit number is refused with an error on the field itself rather than a toast.
         assertEquals("Please enter a valid mobile number", mobile.getError().toString());
 
-        mobile.setText("9800000003");
-        promo.findViewById(R.id.redeem_send_button).performClick();
+        sendOffer(promo, PARENT_MOBILE);
         waitFor("the offer sent", 10, () -> ProfileAreaViews.texts(promo).contains("Offer Sent!"));
     }
 
     @Test
     public void anUnknownPromoClosesTheScreen() throws Exception {
-        ProfileAreaViews.signedIn("9800000003", "priya123");
+        signedInParent();
         // No note with this id is stored locally, so the screen has nothing to show.
-        Intent intent = new Intent(app, PromoItemActivity.class).putExtra("user_id", "10003").putExtra("note_id", "399999");
-        PromoItemActivity promo = Robolectric.buildActivity(PromoItemActivity.class, intent).setup().get();
+        PromoItemActivity promo = openPromo("399999");
         assertTrue(promo.isFinishing());
     }
 }
